Loading more open orders is awkward today. The presenter forgets every request once the reply reaches the view, so the screen has to keep its own copy of the exchange, symbol, reference, strategy, types, page and size just to ask for the next page. It also has to work out for itself when the list has run out.

The presenter should remember the filters and page of the last successful reply and offer a way to fetch the following page with them. It should decline when nothing has loaded yet or when the last page came back short. The existing call should behave as it does now.

Right now `getUnfinishedEntrustOrderList` is stateless. It builds a `HashMap` from the seven filter and paging arguments and fires the request. On a 200 reply it passes `respone.getData()` and the caller's `isAllFlag` to `mView.getUnfinishedEntrustOrderListSuccess`. After that the presenter keeps nothing. Any load-more therefore has to be built by the caller, which must repeat all seven values and bump the page itself. It also has to guess whether another page exists. The fragment that creates this presenter probably holds that bookkeeping now, and every screen using this presenter would need the same copy.

The presenter already sees everything needed to do this for the caller. It sees the filters it was asked for, the page and size, and the list the server returned. So I want it to remember the query behind the last good reply. It should then expose one call that asks for the next page of that same query, plus a way to ask whether more pages are expected.

The important choice is when to remember. If I stored the filters and page at request time, a failed or erroring request would still advance the stored page, and the next load-more would silently skip a page. So I record only inside `onNext` after the `getCode() == 200` check. I record the filters, page and size together, captured from that very request. That way the remembered page is one that actually arrived, and the filters are always the ones that produced it. To capture them inside the anonymous `Observer`, the parameters of `getUnfinishedEntrustOrderList` become `final`. That changes nothing for callers: the existing `createPresenter` path and any call with these arguments compile and behave exactly as before. Non-200 replies and `onError` leave the remembered state alone, so a failed load-more can simply be retried and will ask for the same page again.

For the end of the list, the natural signal is a short page. If the server returns fewer items than `size`, there is nothing after it. A `null` data list counts as exhausted too, and so does a non-positive `size`. Without that last rule, `data.size() >= 0` would always hold and load-more would never stop.

The new load-more method takes `isAllFlag` from the caller and passes it through unchanged. I don't want the presenter to decide what that flag means. The existing comment already explains that the reply carries no sign of which kind of load asked for it, and the view is the one that interprets it. The method returns whether it actually issued a request. It returns false when nothing has loaded yet or when the last page was short. In both cases no request goes out and the view gets no callback. That lets the caller stop a spinner itself. Inside, it calls the existing method with `loadedPage + 1`, so the request, the success path and the recording all go through one place. I am not guessing whether paging starts at 0 or 1. The next page is always one past whatever page number last succeeded.

As an example, take exchange "X", symbol "btc", size 20, page 1. Today a 200 reply with 20 items reaches the view, and the presenter can do nothing further on its own. With the new behaviour the same reply still reaches the view with the same list and flag. The presenter also remembers page 1 and size 20, and notes that more may follow. A load-more then requests page 2 with identical filters. If page 2 returns 7 items, the view gets those 7. A further load-more returns false without any network call, and `hasMoreUnfinishedEntrustOrders` reports false. If instead page 2 fails with code 500, the view gets the failure code as now, and a retried load-more asks for page 2 again.

There are edge cases I'm leaving as they are. Two load-more calls issued before the first reply arrives will both ask for the same page, because the page only advances on success. Guarding against overlapping calls is still the caller's job, as it is today. Similarly, if an old reply arrives after a newer refresh, it overwrites the remembered query. Even then the stored filters and page stay a consistent pair from one real reply, so the next page asked for always matches its filters. A fresh call to `getUnfinishedEntrustOrderList` with new filters replaces the remembered query as soon as it succeeds. That is what a refresh or a filter change should do.

Beyond the new fields, the success branch and the new methods, the header comment should mention that the presenter now remembers the last successful page. That sentence would otherwise be missing from an accurate description. The existing comment about `isAllFlag` stays true and stays in place.

A test should pin down several things. Load-more before any success returns false and sends nothing. After a full page, it requests page + 1 with the same seven values. After a short page or a `null` list, it returns false. A non-200 reply does not advance the page. And `isAllFlag` passed to load-more comes back to the view unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of open orders with the same seven filter and paging keys that the
  * completed-order presenter uses, but against getUnfinishedEntrustOrderList and returning
  * UnfinishedEntrustOrderBean items. The view receives the page together with the caller's
- * isAllFlag so it can tell a refresh from a load-more.
+ * isAllFlag so it can tell a refresh from a load-more. The filters and page of the last reply
+ * that came back with code 200 are remembered, so the following page can be requested with
+ * the same query until a page comes back shorter than its size.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -22,6 +24,18 @@
 
 public class EntrustUnfinishedPresenter extends BasePresenter<EntrustUnfinishedView> {
 
+    // Query behind the last reply that arrived with code 200; recorded together so the
+    // remembered page always belongs to the remembered filters.
+    private String loadedExchange;
+    private String loadedSymbol;
+    private String loadedReference;
+    private String loadedStrategyUuid;
+    private String loadedTypes;
+    private int loadedPage;
+    private int loadedSize;
+    private boolean hasLoaded;
+    private boolean hasMorePages;
+
     public EntrustUnfinishedPresenter( EntrustUnfinishedView entrustUnfinishedView) {
         super(entrustUnfinishedView);
     }
@@ -37,7 +51,7 @@
      * @param size 页尺寸
      * @param isAllFlag 是否查询所有 区别是刷新还是加载更多
      */
-    public void getUnfinishedEntrustOrderList(String exchange,String symbol,String reference,String strategyUuid,String types,int page,int size,final boolean isAllFlag){
+    public void getUnfinishedEntrustOrderList(final String exchange,final String symbol,final String reference,final String strategyUuid,final String types,final int page,final int size,final boolean isAllFlag){
         // The map is built in the same key order and with the same names as the completed-order
         // request, so both endpoints take identical filters.
         HashMap<String,Object> params=new HashMap<>();
@@ -59,9 +73,14 @@
                     @Override
                     public void onNext(BaseResult<ArrayList<UnfinishedEntrustOrderBean>> respone) {
                         if (respone.getCode() == 200) {
+                            ArrayList<UnfinishedEntrustOrderBean> data = respone.getData();
+                            // Only a successful page is remembered, so a failed load-more is retried
+                            // with the same page; a short page means nothing follows it.
+                            rememberLoadedPage(exchange,symbol,reference,strategyUuid,types,page,size,
+                                    size > 0 && data != null && data.size() >= size);
                             // isAllFlag is captured as final and given back unchanged, because the
                             // server reply carries no sign of which kind of load asked for it.
-                            mView.getUnfinishedEntrustOrderListSuccess(respone.getData(),isAllFlag);
+                            mView.getUnfinishedEntrustOrderListSuccess(data,isAllFlag);
                         } else{
                             // A non-200 reply reports only its code, and the server message is not
                             // forwarded.
@@ -80,4 +99,37 @@
                     }
                 });
     }
+
+    /**
+     * 按上一次成功返回的筛选条件加载下一页
+     * @param isAllFlag 原样回传给视图 区别是刷新还是加载更多
+     * @return 是否发出了请求 尚未成功加载过或上一页不满一页时返回false
+     */
+    public boolean loadNextUnfinishedEntrustOrderPage(boolean isAllFlag){
+        if (!hasMoreUnfinishedEntrustOrders()) {
+            return false;
+        }
+        getUnfinishedEntrustOrderList(loadedExchange,loadedSymbol,loadedReference,loadedStrategyUuid,
+                loadedTypes,loadedPage+1,loadedSize,isAllFlag);
+        return true;
+    }
+
+    /**
+     * @return 上一次成功返回的是否为满页 即是否可能还有下一页
+     */
+    public boolean hasMoreUnfinishedEntrustOrders(){
+        return hasLoaded && hasMorePages;
+    }
+
+    private void rememberLoadedPage(String exchange,String symbol,String reference,String strategyUuid,String types,int page,int size,boolean morePages){
+        loadedExchange=exchange;
+        loadedSymbol=symbol;
+        loadedReference=reference;
+        loadedStrategyUuid=strategyUuid;
+        loadedTypes=types;
+        loadedPage=page;
+        loadedSize=size;
+        hasLoaded=true;
+        hasMorePages=morePages;
+    }
 }
